Building the colour map repeats the same light, medium and dark entries by hand for every source colour, so one wrong shade name or field in the long run of near-identical lines is easy to make and hard to spot. The shared model is also looked up again for every value, so replacing it while a map is being built can leave one map with colours from two models. State each source colour only once, and take each map from a single model. Families, keys, entry order and null values must stay as they are.

parseColorsModel fills a HashMap with one list of ColorGroup entries per hue family. Every entry is written out by hand: a source colour name, a shade name, and a read of the matching property on instantSitesColorsModel. With three shades per source colour and 60 entries in total, the method is mostly one pattern repeated, and only the colour name and the shade change from line to line.

The weakness is that each line states the same facts twice. In ColorGroup("crimson", "light", instantSitesColorsModel.crimson?.light), the colour appears as a string and as a property, and so does the shade. If somebody copies a line and forgets to change one of the four, it still compiles, because every shade is presumably of the same type. The result is a swatch whose label and value disagree, and a reviewer has to compare 60 lines to find it.

The second problem comes from the same repetition. instantSitesColorsModel is a private var on a Kotlin object, so one value serves the whole process, and setInstantSitesColorsModel can replace it at any time. The method reads that var once for each of the seven keys and once for each of the 60 entries, which makes 67 separate reads. Nothing ties those reads to the same model.

On a single thread this does no harm, because no set can run in the middle of the method. If a set happens on another thread while a map is being built, however, the families read before it come from the old model and the later ones from the new model. Even one family can disagree with itself, because the key for red reads red?.medium first and the "red"/"medium" entry reads it again a few lines later.

I want to solve both together, since every one of these reads has to be rewritten anyway. The method takes the stored model into a local val named model at the start, and everything after that reads from model. A small private extension on MutableList<ColorGroup>, addShades, takes the colour name and its three values and appends the light, medium and dark entries. Each source colour then takes one line, and the three shade names are written in one place only.

As an example, take a stored model whose crimson has light "#F0A0A8", medium "#DC143C" and dark "#8B0A24". The present lines produce ("crimson", "light", "#F0A0A8"), ("crimson", "medium", "#DC143C") and ("crimson", "dark", "#8B0A24") from three hand-written add calls. The new call passes "crimson" and those three values to addShades, which appends the same three entries in the same order. If crimson is null, each safe call gives null, and both versions still append three entries that hold null.

For the mixed case, suppose model A has a red medium of "#FF0000" and model B has "#EE2222", and B is stored just after the key for red has been built. Today the key carries "#FF0000" while the "red"/"medium" entry in the list under that key carries "#EE2222". With the local val, both carry "#FF0000", and the next call to parseColorsModel picks up model B as a whole.

I considered giving addShades the shade holder itself, so that a call would be just the name and model.crimson. That would need a type shared by all the colour properties of SitesColorsModel. Each colour may well have its own class there, and that would have to be checked before relying on it. Passing the three values works in either case, at the cost of a longer line, and the repeated property name makes a mismatch within one line easy to see.

The parameters of addShades need a declared type, and I use String?. The values are colour codes that go into the ColorGroup constructor after a safe call, so they are probably nullable strings, but this still has to be checked against the model classes. If it is wrong, the compiler rejects the calls at once, so the assumption cannot turn into a silent runtime fault.

A lock around the setter and the parse method would also prevent a mixed map, but it would make callers wait for each other and would leave the repetition in place. One read of the reference is enough, because the method only needs to stay with one model, not to block a new one. The limit of this approach is that it fixes the reference, not the contents: if someone changes the properties of the stored SitesColorsModel in place, that change can still show up halfway through a build.

I leave the loop over family names and its when branches as they are. Turning them into a table would be possible, but each family also has its own key value and its own order of sources, and yellow has two sources instead of three. The branches already say this clearly once the shade lines are collapsed, so a table would move the code around without removing another source of mistakes.

Callers should notice nothing in the normal case. PersonalizeWebsiteFragment assigns the result of parseColorsModel() to sitesViewModel.colorsMap.value, so the signature and the HashMap<Color, List<ColorGroup>> return type have to stay. The map is still a plain HashMap, so the warning above the return about iteration order remains true. addShades is private and adds nothing to the interface of the object.

A few comments need attention. The one on the object says that a later set replaces the model for every caller, which now needs the addition that a call already running keeps its own model. The comment on parseColorsModel should say that the model is read once per call. The note in the red branch about the order light, medium, dark should point to addShades, where that order is now decided.

A test should store a model in which every shade of every colour has a distinct value, and then compare the whole list of each family, in order, with the expected entries. Distinct values matter, because swapped medium and dark arguments would otherwise go unnoticed. A second case should parse a model with one colour missing and expect its three entries to be present with null values. The mixed-model case is hard to force from outside without controlling the timing, so I would rely on the single read of the var being plain from the code.

@@ -14,7 +14,8 @@
 
 /**
  * Being a Kotlin object, its single stored model is shared by every caller in the process, and a
- * later set replaces it for all of them.
+ * later set replaces it for all of them. A parseColorsModel call that is already running keeps the
+ * model it started with.
  */
 object SitesUtils {
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Builds a new map on each call, reading the stored model at call time, and ends with 60
-     * ColorGroup entries in total: nine for six of the families and six for yellow.
+     * Builds a new map on each call and ends with 60 ColorGroup entries in total: nine for six of
+     * the families and six for yellow. The stored model is read once, at the start of the call, so
+     * every key and entry of one map comes from the same model.
      */
     fun parseColorsModel(): HashMap<Color, List<ColorGroup>> {
+        // A set that happens during this call must not mix two models in one map.
+        val model = instantSitesColorsModel
         val collection = HashMap<Color, List<ColorGroup>>()
         // Each name in this fixed list matches exactly one branch below, so a name added here
         // without a matching branch adds nothing to the map.
@@ -49,112 +53,72 @@
                     // model field, for example red's medium, and that value is repeated in the
                     // list as the "red"/"medium" entry. Safe calls turn a missing field into null
                     // values instead of throwing.
-                    collection[Color("red", instantSitesColorsModel.red?.medium)] =
+                    collection[Color("red", model.red?.medium)] =
                         ArrayList<ColorGroup>().apply {
-                            // Each source colour contributes three entries in the fixed order
-                            // light, medium, dark, and the sources are added in the order shown,
-                            // so the list order within a family is stable.
-                            add(ColorGroup("crimson", "light", instantSitesColorsModel.crimson?.light))
-                            add(ColorGroup("crimson", "medium", instantSitesColorsModel.crimson?.medium))
-                            add(ColorGroup("crimson", "dark", instantSitesColorsModel.crimson?.dark))
-                            add(ColorGroup("red", "light", instantSitesColorsModel.red?.light))
-                            add(ColorGroup("red", "medium", instantSitesColorsModel.red?.medium))
-                            add(ColorGroup("red", "dark", instantSitesColorsModel.red?.dark))
-                            add(ColorGroup("orangeRed", "light", instantSitesColorsModel.orangeRed?.light))
-                            add(ColorGroup("orangeRed", "medium", instantSitesColorsModel.orangeRed?.medium))
-                            add(ColorGroup("orangeRed", "dark", instantSitesColorsModel.orangeRed?.dark))
+                            // addShades fixes the order of the three shades of one source colour,
+                            // and the sources are added in the order shown, so the list order
+                            // within a family is stable.
+                            addShades("crimson", model.crimson?.light, model.crimson?.medium, model.crimson?.dark)
+                            addShades("red", model.red?.light, model.red?.medium, model.red?.dark)
+                            addShades("orangeRed", model.orangeRed?.light, model.orangeRed?.medium, model.orangeRed?.dark)
                         }
                 }
                 "orange" -> {
                     // The orange family has nine entries: redOrange, orange and yellowOrange, each
                     // with three shades.
-                    collection[Color("orange", instantSitesColorsModel.orange?.medium)] =
+                    collection[Color("orange", model.orange?.medium)] =
                         ArrayList<ColorGroup>().apply {
-                            add(ColorGroup("redOrange", "light", instantSitesColorsModel.redOrange?.light))
-                            add(ColorGroup("redOrange", "medium", instantSitesColorsModel.redOrange?.medium))
-                            add(ColorGroup("redOrange", "dark", instantSitesColorsModel.redOrange?.dark))
-                            add(ColorGroup("orange", "light", instantSitesColorsModel.orange?.light))
-                            add(ColorGroup("orange", "medium", instantSitesColorsModel.orange?.medium))
-                            add(ColorGroup("orange", "dark", instantSitesColorsModel.orange?.dark))
-                            add(ColorGroup("yellowOrange", "light", instantSitesColorsModel.yellowOrange?.light))
-                            add(ColorGroup("yellowOrange", "medium", instantSitesColorsModel.yellowOrange?.medium))
-                            add(ColorGroup("yellowOrange", "dark", instantSitesColorsModel.yellowOrange?.dark))
+                            addShades("redOrange", model.redOrange?.light, model.redOrange?.medium, model.redOrange?.dark)
+                            addShades("orange", model.orange?.light, model.orange?.medium, model.orange?.dark)
+                            addShades("yellowOrange", model.yellowOrange?.light, model.yellowOrange?.medium, model.yellowOrange?.dark)
                         }
                 }
                 "yellow" -> {
                     // The yellow family is the only one with two source colours, amber and yellow,
                     // which gives six entries instead of nine.
-                    collection[Color("yellow", instantSitesColorsModel.yellow?.medium)] =
+                    collection[Color("yellow", model.yellow?.medium)] =
                         ArrayList<ColorGroup>().apply {
-                            add(ColorGroup("amber", "light", instantSitesColorsModel.amber?.light))
-                            add(ColorGroup("amber", "medium", instantSitesColorsModel.amber?.medium))
-                            add(ColorGroup("amber", "dark", instantSitesColorsModel.amber?.dark))
-                            add(ColorGroup("yellow", "light", instantSitesColorsModel.yellow?.light))
-                            add(ColorGroup("yellow", "medium", instantSitesColorsModel.yellow?.medium))
-                            add(ColorGroup("yellow", "dark", instantSitesColorsModel.yellow?.dark))
+                            addShades("amber", model.amber?.light, model.amber?.medium, model.amber?.dark)
+                            addShades("yellow", model.yellow?.light, model.yellow?.medium, model.yellow?.dark)
                         }
                 }
                 "green" -> {
                     // Here the family's own colour comes last, after lime and forestGreen, while
                     // in red, orange and blue it sits in the middle.
-                    collection[Color("green", instantSitesColorsModel.green?.medium)] =
+                    collection[Color("green", model.green?.medium)] =
                         ArrayList<ColorGroup>().apply {
-                            add(ColorGroup("lime", "light", instantSitesColorsModel.lime?.light))
-                            add(ColorGroup("lime", "medium", instantSitesColorsModel.lime?.medium))
-                            add(ColorGroup("lime", "dark", instantSitesColorsModel.lime?.dark))
-                            add(ColorGroup("forestGreen", "light", instantSitesColorsModel.forestGreen?.light))
-                            add(ColorGroup("forestGreen", "medium", instantSitesColorsModel.forestGreen?.medium))
-                            add(ColorGroup("forestGreen", "dark", instantSitesColorsModel.forestGreen?.dark))
-                            add(ColorGroup("green", "light", instantSitesColorsModel.green?.light))
-                            add(ColorGroup("green", "medium", instantSitesColorsModel.green?.medium))
-                            add(ColorGroup("green", "dark", instantSitesColorsModel.green?.dark))
+                            addShades("lime", model.lime?.light, model.lime?.medium, model.lime?.dark)
+                            addShades("forestGreen", model.forestGreen?.light, model.forestGreen?.medium, model.forestGreen?.dark)
+                            addShades("green", model.green?.light, model.green?.medium, model.green?.dark)
                         }
                 }
                 "cyan" -> {
                     // The cyan family gathers emerald, teal and cyan, so its key value is cyan's
                     // medium even though emerald comes first in the list.
-                    collection[Color("cyan", instantSitesColorsModel.cyan?.medium)] =
+                    collection[Color("cyan", model.cyan?.medium)] =
                         ArrayList<ColorGroup>().apply {
-                            add(ColorGroup("emerald", "light", instantSitesColorsModel.emerald?.light))
-                            add(ColorGroup("emerald", "medium", instantSitesColorsModel.emerald?.medium))
-                            add(ColorGroup("emerald", "dark", instantSitesColorsModel.emerald?.dark))
-                            add(ColorGroup("teal", "light", instantSitesColorsModel.teal?.light))
-                            add(ColorGroup("teal", "medium", instantSitesColorsModel.teal?.medium))
-                            add(ColorGroup("teal", "dark", instantSitesColorsModel.teal?.dark))
-                            add(ColorGroup("cyan", "light", instantSitesColorsModel.cyan?.light))
-                            add(ColorGroup("cyan", "medium", instantSitesColorsModel.cyan?.medium))
-                            add(ColorGroup("cyan", "dark", instantSitesColorsModel.cyan?.dark))
+                            addShades("emerald", model.emerald?.light, model.emerald?.medium, model.emerald?.dark)
+                            addShades("teal", model.teal?.light, model.teal?.medium, model.teal?.dark)
+                            addShades("cyan", model.cyan?.light, model.cyan?.medium, model.cyan?.dark)
                         }
                 }
                 "blue" -> {
                     // The blue family runs lightBlue, blue, indigo, keyed by blue's medium value.
-                    collection[Color("blue", instantSitesColorsModel.blue?.medium)] =
+                    collection[Color("blue", model.blue?.medium)] =
                         ArrayList<ColorGroup>().apply {
-                            add(ColorGroup("lightBlue", "light", instantSitesColorsModel.lightBlue?.light))
-                            add(ColorGroup("lightBlue", "medium", instantSitesColorsModel.lightBlue?.medium))
-                            add(ColorGroup("lightBlue", "dark", instantSitesColorsModel.lightBlue?.dark))
-                            add(ColorGroup("blue", "light", instantSitesColorsModel.blue?.light))
-                            add(ColorGroup("blue", "medium", instantSitesColorsModel.blue?.medium))
-                            add(ColorGroup("blue", "dark", instantSitesColorsModel.blue?.dark))
-                            add(ColorGroup("indigo", "light", instantSitesColorsModel.indigo?.light))
-                            add(ColorGroup("indigo", "medium", instantSitesColorsModel.indigo?.medium))
-                            add(ColorGroup("indigo", "dark", instantSitesColorsModel.indigo?.dark))
+                            addShades("lightBlue", model.lightBlue?.light, model.lightBlue?.medium, model.lightBlue?.dark)
+                            addShades("blue", model.blue?.light, model.blue?.medium, model.blue?.dark)
+                            addShades("indigo", model.indigo?.light, model.indigo?.medium, model.indigo?.dark)
                         }
                 }
                 "pink" -> {
                     // The pink family collects fuchsia, magenta and pink, with pink's own shades
                     // added last.
-                    collection[Color("pink", instantSitesColorsModel.pink?.medium)] =
+                    collection[Color("pink", model.pink?.medium)] =
                         ArrayList<ColorGroup>().apply {
-                            add(ColorGroup("fuchsia", "light", instantSitesColorsModel.fuchsia?.light))
-                            add(ColorGroup("fuchsia", "medium", instantSitesColorsModel.fuchsia?.medium))
-                            add(ColorGroup("fuchsia", "dark", instantSitesColorsModel.fuchsia?.dark))
-                            add(ColorGroup("magenta", "light", instantSitesColorsModel.magenta?.light))
-                            add(ColorGroup("magenta", "medium", instantSitesColorsModel.magenta?.medium))
-                            add(ColorGroup("magenta", "dark", instantSitesColorsModel.magenta?.dark))
-                            add(ColorGroup("pink", "light", instantSitesColorsModel.pink?.light))
-                            add(ColorGroup("pink", "medium", instantSitesColorsModel.pink?.medium))
-                            add(ColorGroup("pink", "dark", instantSitesColorsModel.pink?.dark))
+                            addShades("fuchsia", model.fuchsia?.light, model.fuchsia?.medium, model.fuchsia?.dark)
+                            addShades("magenta", model.magenta?.light, model.magenta?.medium, model.magenta?.dark)
+                            addShades("pink", model.pink?.light, model.pink?.medium, model.pink?.dark)
                         }
                 }
             }
@@ -164,4 +128,19 @@
         return collection
     }
 
+    /**
+     * Appends the three entries of one source colour in the fixed order light, medium, dark. A
+     * shade without a value still gets its entry, which then holds null.
+     */
+    private fun MutableList<ColorGroup>.addShades(
+        name: String,
+        light: String?,
+        medium: String?,
+        dark: String?
+    ) {
+        add(ColorGroup(name, "light", light))
+        add(ColorGroup(name, "medium", medium))
+        add(ColorGroup(name, "dark", dark))
+    }
+
 }
